The demonstration methods that fill a map or a list never show what they built. The maps are filled and looked up, and the list is counted, but the only thing printed is the closing decoded line, so nobody running them can see whether equal keys collapsed or whether the lookup matched. Have each of these methods print, before that closing line, how many items it holds, the items themselves, and for maps the lookup result, including when nothing matches. The output must be in a repeatable order, and empty text must stay recognisable.

The map methods do their work and then throw the outcome away. In fillAndReadStringMap, three puts store 509, 6191 and 4009, then map.get runs as a bare statement whose result goes nowhere. The next thing that happens is the println of a decoded line. The list method is similar: it adds three strings, assigns list.size() to a local called size, and never reads it.

That matters because these methods exist to demonstrate something. The comment on the lookup explains that it yields one of three numbers or null, and the comment beside the 17199 put describes one value winning over another when keys are equal. Both are statements about behaviour that a person running the class has no way to observe. The class header even admits that only the decoded line is printed, so that sentence has to change along with the behaviour.

Take fillAndReadStringMap and suppose the three keys come out as a, b and a, with b as the lookup key. Today the put of 4009 replaces 509, the lookup finds 6191, and the output is just the closing decoded line. With the change the output starts with entries: 2, then "a" = 4009, then "b" = 6191, then lookup "b": 6191, and the closing line follows as before. The overwrite is now visible from the count and from the surviving value.

A second case covers the miss. In fillAndReadCountMap, suppose the keys are p, q and p and the lookup key is z. Today that again gives only the closing line. Afterwards it prints entries: 2, "q" = 10988, "p" = 17199 and lookup "z": not found. The 12659 that the first put stored is gone, which is exactly what the comment there claims.

The quickest route would be to print the map directly and let its own text form do the job. I decide against that because the class header should be able to promise repeatable output, and HashMap makes no promise about iteration order. Sorting by key is the obvious fix, but natural ordering of strings throws on a null key, and I cannot rule out that the decoder returns null. Sorting by value avoids this: every stored value is a plain int literal, and the three literals within each method differ, so there are no ties and no nulls to compare.

I also consider switching the maps to an insertion-ordered type. That would give a stable order too, but it would change what is being demonstrated and touch the construction of every map for the sake of printing. Copying the entries into an ArrayList and sorting the copy keeps the concern inside the printing helper and leaves the maps themselves alone.

For the lookup, printing the raw result would show null on a miss. That is accurate but reads like a fault, so I prefer the words not found together with the key that was tried. Testing the result of map.get for null is enough to tell a miss from a hit here, because only int literals are ever put and so no stored value can be null. The lookup comment in fillAndReadStringMap needs rewording, since it should now describe the printed line and not a discarded return value.

Decoded text needs some care in the output. An empty or blank key printed bare would leave a line that seems to begin with the equals sign, which is confusing at best. Wrapping text in double quotes makes it visible. A null is printed as the bare word null, so it differs from a key whose text happens to be those four letters, which appears in quotes. One small helper does this for maps, lookups and lists, so the three kinds of line agree. It does not escape quotes or line breaks inside the text, which I think is acceptable for demonstration output.

The list has no ordering problem, so it prints its count and then each element next to a zero-based index. With x, x and y it shows elements: 3, then 0: "x", 1: "x" and 2: "y". The repeated x is the interesting part, as it contrasts with the maps, where an equal key leaves one entry. The unused size local disappears because the helper reads the size itself.

The calls to StringDecoder.decode stay the same in number and order. The key for the lookup is still decoded once, after the three puts, and is simply passed on to the helper. The closing line is still decoded and printed last. That is worth preserving because I would have to check whether the decoder keeps any state, and there is no reason for this change to depend on the answer.

The helpers are private and take what they print as arguments, so the class keeps having no fields and its methods stay independent of one another. The header says that each method ends with a decoded line, which would no longer hold for the helpers, so it should speak of public methods. The visible effect for anyone calling the four collection methods is extra lines ahead of the existing one. If something captures standard output and compares it, that would have to be checked. Sorting a list with Map.Entry.comparingByValue needs Java 8, which the build probably targets already.

A test can capture System.out and pin the structure without assuming any particular decoded text. For the list method, the first line must be elements: 3, followed by three indexed lines and the closing line. For the maps, the number in the entries line must equal the number of entry lines after it, their values must ascend, and exactly one lookup line must come before the closing line. The last value put, such as 4009 or 17199, must always appear, since nothing is stored after it that could overwrite it.

@@ -1,9 +1,11 @@
 /*
  * Prints demonstration output: loop sums over bounds of 1, 2 and 3, fixed int constants, string
- * joins, and lists and maps filled from decoded text. Each method ends by printing a line returned
- * by StringDecoder.decode, and printStatus prints only that line. With no fields, each method
- * builds its own locals and the methods can be invoked in any order without affecting one another.
- * Map and list methods print only the decoded line, not their contents.
+ * joins, and lists and maps filled from decoded text. Each public method ends by printing a line
+ * returned by StringDecoder.decode, and printStatus prints only that line. With no fields, each
+ * method builds its own locals and the methods can be invoked in any order without affecting one
+ * another. Before the decoded line, map methods print their entry count, their entries in ascending
+ * value order and the result of their lookup, and list methods print their element count and each
+ * element with its index. Decoded text within those lines is quoted.
  */
 package com.zenneno.moner.demo4;
 
@@ -84,9 +86,10 @@
         map.put(StringDecoder.decode("", ""), 509);
         map.put(StringDecoder.decode("", ""), 6191);
         map.put(StringDecoder.decode("", ""), 4009);
-        // The lookup returns one of 509, 6191 or 4009 for a matching key, or null when the key
+        printMapContents(map);
+        // The lookup line shows 509, 6191 or 4009 for a matching key, or "not found" when the key
         // equals none of the stored keys.
-        map.get(StringDecoder.decode("", ""));
+        printLookup(map, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -106,7 +109,8 @@
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
-        int size = list.size();
+        // Shows the count of 3, then every element beside its index, repeats included.
+        printListContents(list);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -129,7 +133,9 @@
         map.put(StringDecoder.decode("", ""), 12659);
         map.put(StringDecoder.decode("", ""), 10988);
         map.put(StringDecoder.decode("", ""), 17199);
-        map.get(StringDecoder.decode("", ""));
+        // An entry count below 3 shows that at least one value was overwritten.
+        printMapContents(map);
+        printLookup(map, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -140,7 +146,9 @@
         map.put(StringDecoder.decode("", ""), 9134);
         map.put(StringDecoder.decode("", ""), 6563);
         map.put(StringDecoder.decode("", ""), 14814);
-        map.get(StringDecoder.decode("", ""));
+        // 14814 is put last, so it is always among the printed entries.
+        printMapContents(map);
+        printLookup(map, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -173,4 +181,41 @@
     public void printStatus() {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    // Prints the entry count, then one line per entry such as "a" = 509. HashMap promises no
+    // iteration order, so the entries are sorted by value to keep the output repeatable. The
+    // values put by each method are distinct, so no two entries tie.
+    private void printMapContents(Map<String, Integer> map) {
+        System.out.println("entries: " + map.size());
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(map.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        for (Map.Entry<String, Integer> entry : entries) {
+            System.out.println(quote(entry.getKey()) + " = " + entry.getValue());
+        }
+    }
+
+    // Prints the value stored under key, or "not found" when no entry has that key. No method
+    // stores a null value, so a null result always means that the key is absent.
+    private void printLookup(Map<String, Integer> map, String key) {
+        Integer value = map.get(key);
+        if (value == null) {
+            System.out.println("lookup " + quote(key) + ": not found");
+        } else {
+            System.out.println("lookup " + quote(key) + ": " + value);
+        }
+    }
+
+    // Prints the element count, then one line per element such as 0: "a", in insertion order.
+    private void printListContents(List<String> list) {
+        System.out.println("elements: " + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            System.out.println(i + ": " + quote(list.get(i)));
+        }
+    }
+
+    // Wraps text in double quotes so that empty or blank text still shows. A null comes back as
+    // the bare word null, which tells it apart from the quoted text "null".
+    private String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
